When the current user's own data changes while the same person stays signed in, the main activity keeps showing the old data until another user arrives. Such changes should reach the MainActivityInfo stream. They should keep the profile picture that is already loaded and should not trigger another picture fetch.

A slow picture fetch must not hold up these updates, nor a switch to another user. The picture fetch for a user who has been replaced can be abandoned. An unchanged user should still produce nothing new, and a switch should still clear the picture and load the new one.

The gap is in setupActorChannel. It collects userRepository.observeCurrentUser() through distinctUntilChanged with a comparison that looks only at identifier. Two consecutive users with the same identifier therefore count as equal, and the second one is dropped before it reaches collect. The comment above the call says so directly: field changes to the same user are not forwarded. A consumer of MainActivityInfo keeps the first version of that user until a different identifier, or the same one after a null emission, gets through.

Consider a user A with identifier 7 whose picture is P. Under the present lines, A leads to UpdateUser(A), then a fetch, then UpdateProfileImage with identifier 7 and P, so the state ends as A with P. If the repository then emits A', which has identifier 7 and one changed field, the comparison sees 7 and 7 and drops it. No action is sent, and the state stays at A with P.

Simply loosening the comparison is not enough. If A' went through the existing collect body, it would send UpdateUser(A'), and the reducer answers that with InternalState(user = action.user, profileImage = null). The picture would disappear on every small change of the user and come back only after another fetch. That would replace stale data with a flickering picture and extra load on the repository, so a field change needs its own path.

I give that path its own action, UpdateUserDetails, which carries the new user. The reducer handles it with state.copy(user = action.user), so profileImage stays as it is. It first checks that the action's identifier matches the one in the state, in the same way that UpdateProfileImage is already checked. In the example, A' now turns the state from A with P into A' with P, and nothing is fetched.

The alternative is to keep one action and let the reducer clear the picture only when the identifier differs. I decide against it because UpdateUser also covers a user who returns after a null emission. Today the sequence A, null, A produces UpdateUser twice, which clears the picture and fetches it again. A reducer that sees only the two users could not tell that case from a field change, so the distinction belongs in the collector, which sees the null.

The collector therefore remembers the identifier of the previous emission in previousUserId. An emission counts as the same user only if it is not null and its identifier equals that value. The value is updated before the null check returns, so a null user resets it. After A, null, A, the last A is compared with null, is not the same user, and goes down the full switch path as it does now. The null itself still sends no action, so signing out behaves as before.

The flow operator stays, but in its plain form, distinctUntilChanged(), which compares whole users with equals. Repeated equal emissions still produce nothing. This relies on User having a value-based equals, which is probably the case but should be checked. If User compared by reference, a fresh but identical instance would send a redundant UpdateUserDetails. That would cost one repeated state, but no picture fetch and no cleared picture.

The second part of the problem is timing. The collect body calls getUserProfilePicture inline, and a flow does not deliver the next value until the body has returned. If the fetch for A is slow and A' arrives meanwhile, A' would wait for the picture even with the new action in place. A switch to user B has the same delay today: B's UpdateUser is sent only after A's picture has been fetched and sent.

So I start the fetch with launch inside the collecting coroutine and keep its Job in pictureFetch. UpdateUser is still sent before the fetch begins, which preserves the rule that the reducer clears the old picture first. The new coroutine is a child of the collecting one, so it inherits Dispatchers.Default and is cancelled along with its parent. A failure in the fetch still fails the collecting coroutine, as the inline call does, and is not silently swallowed.

Take A with identifier 7 and B with identifier 8, where B arrives while A's picture is still loading. Under the present lines, the actor receives UpdateUser(A), the picture for 7, UpdateUser(B) and then the picture for 8. With the new lines, UpdateUser(B) follows UpdateUser(A) as soon as B arrives, and pictureFetch for 7 is cancelled. If that fetch ignores cancellation and delivers late, the reducer compares 7 with 8 and leaves the state of B unchanged.

collectLatest would be a shorter way to avoid blocking, but it cancels the running body on every emission. A field change during the first fetch would then abort the fetch for the same user, and since a details update does not start another, that user would be left without a picture. Holding the Job explicitly lets me cancel only on a real switch. A null emission also leaves the running fetch alone, because the state still holds that user.

Concurrent fetching means that UpdateUserDetails and UpdateProfileImage can now arrive in either order. That is harmless, because each of them copies the state and replaces only its own field. If A' comes first, the state goes from A with no picture to A' with no picture and then to A' with P. If the picture comes first, it passes through A with P and ends at the same place. The identifier check accepts P in both orders, since A and A' share identifier 7.

The body of the launched coroutine is the same fetch-and-send sequence that requestHandler already performs for RefetchProfileImage. I move it into a small suspend function, fetchProfileImage, and call it from both places, so the SMALL size and the action are written once. A refetch request still fetches for the identifier in the event and leaves the staleness check to the reducer. The constructor does not change either, so AppViewModelFactory can keep building the use case from a userRepository alone.

A test should drive a fake repository through A, A' and B and check the emitted infos. The case that matters most is A' arriving after P: the output should hold A' with P, and the fetch count for identifier 7 should stay at one. Another case should suspend the fetch and check that A' and B come through before it completes. A third should send A, null, A and expect a cleared picture and a second fetch, and a fourth should repeat an equal A and expect nothing new.

@@ -3,8 +3,12 @@
  * MainActivityInfo values. invoke creates an unbounded request channel and an unbounded output
  * channel, plus a redux-style actor that owns the state and writes to the output channel. Two
  * coroutines in the caller's scope feed actions to the actor: one watches the repository's current
- * user, and one drains the request channel. The caller gets both ends as a ChannelPair. Closing
- * the output channel also closes the actor's input.
+ * user and fetches the picture of a new user in a child coroutine, and one drains the request
+ * channel. The caller gets both ends as a ChannelPair. Closing the output channel also closes the
+ * actor's input.
+ *
+ * A user with a new id clears the picture and loads another one. New fields under the same id only
+ * replace the user; the picture that is already loaded stays.
  */
 package org.bralaren.android.phr.mainactivity
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consume
@@ -62,30 +67,36 @@
         actorScope: CoroutineScope,
         sendChannel: SendChannel<MainActivityInfoActor.MainActivityInfoAction>
     ) {
-        // distinctUntilChanged compares only identifiers, so emissions A, A' (same id, new
-        // fields), B produce actions for A and B only. Field changes to the same user are not
-        // forwarded.
+        // distinctUntilChanged compares whole users, so of the emissions A, A (equal), A' (same
+        // id, new fields), B only the repeated A is dropped. A' just replaces the user, while A
+        // and B also get their picture fetched.
         actorScope.launch(Dispatchers.Default) {
+            // Id of the previous emission. A null user resets it, so the same user coming back
+            // afterwards counts as a switch and gets a newly fetched picture.
+            var previousUserId: Identifier<User>? = null
+            var pictureFetch: Job? = null
             userRepository.observeCurrentUser()
-                .distinctUntilChanged { old, new ->
-                    old?.identifier == new?.identifier
-                }
+                .distinctUntilChanged()
                 .collect {
+                    val isSameUser = it != null && it.identifier == previousUserId
+                    previousUserId = it?.identifier
                     it ?: return@collect
+                    if (isSameUser) {
+                        sendChannel.send(
+                            MainActivityInfoActor.MainActivityInfoAction.UpdateUserDetails(it)
+                        )
+                        return@collect
+                    }
+                    // The picture of the user who is being replaced is no longer needed.
+                    pictureFetch?.cancel()
                     // UpdateUser is sent before the slow picture fetch, so the reducer clears the
                     // previous user's image first. The image that follows is matched to this
                     // user's id.
                     sendChannel.send(MainActivityInfoActor.MainActivityInfoAction.UpdateUser(it))
-                    val bitmap = userRepository.getUserProfilePicture(
-                        it.identifier,
-                        ProfileImageSizeType.SMALL
-                    )
-                    sendChannel.send(
-                        MainActivityInfoActor.MainActivityInfoAction.UpdateProfileImage(
-                            userId = it.identifier,
-                            image = bitmap
-                        )
-                    )
+                    // The fetch runs in a child coroutine, so later emissions do not wait for it.
+                    pictureFetch = launch {
+                        fetchProfileImage(it.identifier, sendChannel)
+                    }
                 }
         }
     }
@@ -100,14 +111,24 @@
     ) {
         when (event) {
             is MainActivityEvent.RefetchProfileImage -> {
-                val userId = event.userId
-                val bitmap = userRepository.getUserProfilePicture(
-                    userId,
-                    ProfileImageSizeType.SMALL
-                )
-                sendChannel.send(MainActivityInfoActor.MainActivityInfoAction.UpdateProfileImage(userId, bitmap))
-            }
-        }
+                fetchProfileImage(event.userId, sendChannel)
+            }
+        }
+    }
+
+    /**
+     * Fetches the SMALL picture for the given id and sends it to the actor. The reducer decides
+     * whether the picture still belongs to the current user.
+     */
+    private suspend fun fetchProfileImage(
+        userId: Identifier<User>,
+        sendChannel: SendChannel<MainActivityInfoActor.MainActivityInfoAction>
+    ) {
+        val bitmap = userRepository.getUserProfilePicture(
+            userId,
+            ProfileImageSizeType.SMALL
+        )
+        sendChannel.send(MainActivityInfoActor.MainActivityInfoAction.UpdateProfileImage(userId, bitmap))
     }
 
     companion object {
@@ -121,7 +142,7 @@
 
         /**
          * profileImage is null after every user switch until a matching UpdateProfileImage
-         * arrives.
+         * arrives. UpdateUserDetails is not a user switch and keeps the image.
          */
         internal data class InternalState(
             val user: User?,
@@ -131,6 +152,13 @@
         internal sealed class MainActivityInfoAction {
             object NoOp: MainActivityInfoAction()
             data class UpdateUser(
+                val user: User
+            ): MainActivityInfoAction()
+            /**
+             * Carries new fields of the user who is already current. Unlike UpdateUser, it leaves
+             * profileImage as it is.
+             */
+            data class UpdateUserDetails(
                 val user: User
             ): MainActivityInfoAction()
             data class UpdateProfileImage(
@@ -162,6 +190,11 @@
                     is MainActivityInfoAction.NoOp -> state
                     is MainActivityInfoAction.UpdateUser ->
                         InternalState(user = action.user, profileImage = null)
+                    is MainActivityInfoAction.UpdateUserDetails -> {
+                        // Applies only to the user in the state, whose image stays valid.
+                        if (action.user.identifier == state.user?.identifier) state.copy(user = action.user)
+                        else state
+                    }
                     is MainActivityInfoAction.UpdateProfileImage -> {
                         // Drops stale results. A fetch for user A that completes after
                         // UpdateUser(B) leaves B's state untouched.
